The category detail screen repeats itself in several places, which makes it harder to change safely. The action bar title is set through three near-identical branches that differ only in a prefix. The latest-books intent copies the whole construction of the general intent. The footer add and remove helpers nest their conditions more deeply than they need to. I would like these parts collapsed so that each rule is stated once. The visible behaviour must stay exactly the same: the same titles for each intensity, the same extras read by the activity, and the same footer handling.

Today `onCreate` picks the action bar title through an if/else-if chain on `intensity`. There are three arms. A null intensity calls `getSupportActionBar().setTitle(StringUtils.trimToEmpty(categoryTitle))`. `"1"` and `"2"` each make the same call on `"泛读 · " + categoryTitle` or `"精读 · " + categoryTitle`. Any other value falls through without touching the title. All three arms repeat the same call and differ only in a string prefix. Adding a third intensity would mean copying the line again.

I want the prefix choice in one place and the `setTitle` call written once. I will move the decision into a small private method that works out the finished title. It returns null for an intensity it does not recognise, which keeps the "leave the title untouched" case. `onCreate` then sets the title only when that result is non-null.

One subtlety decides the shape of that method. The null-intensity arm trims `categoryTitle` directly. If I naively used an empty prefix and always concatenated `prefix + categoryTitle`, a null `categoryTitle` would become the string "null" instead of "". `trimToEmpty(null)` gives "", so that would change the output. The helper therefore uses `categoryTitle` on its own when the prefix is empty, and `prefix + categoryTitle` otherwise, then trims either result.

Some examples of what this gives:
- Intensity "2" with title "初级": old and new both produce "精读 · 初级".
- Null intensity with title "最新发布": both produce "最新发布".
- Intensity "1" with a null title: the old code builds "泛读 · null". The new code takes the same concatenation path and still produces "泛读 · null". I am not quietly fixing that, because the task is to keep behaviour.
- An intensity such as "3": both versions leave whatever title the action bar already had.

I considered a static map from intensity to prefix instead of the branch chain. With only two real entries, a null case and a "leave untouched" case, a map would need a sentinel for null and a containsKey check for the fall-through. That is more machinery than the plain chain inside one method. Callers pass the literals "1" and "2" today, so a chain comparing those literals reads directly against them.

The intent factories are the second duplication. `newLatestBooksIntent` builds an `Intent` for this activity by hand and puts the type and title extras itself. It does exactly what `newIntent` does, except that it never puts the intensity extra. I will have it delegate: `newIntent(context, CATEGORY_BOOKS_LATEST_KEY, "最新发布", null)`.

The one difference from before is that the intensity key is now present in the extras with a null value, rather than absent. `getStringExtra` returns null in both cases, so `onCreate` still reads a null intensity and takes the bare-title path. The null is passed into `newIntent`'s `String` parameter, so the `putExtra` inside still resolves to the `String` overload and there is no ambiguity. The only caller of the latest factory probably just starts the activity with the returned intent, so nothing there changes.

Two comments mention this behaviour and need mending. The javadoc above `newLatestBooksIntent` says no intensity is set. The comment beside the title logic says `newLatestBooksIntent` "leaves" intensity null. Both become statements that it passes a null intensity.

The third spot is the footer pair. `removeLoadMoreView` has two nested ifs: footer count above zero, then `loadMoreView` non-null and the adapter an instance of `HeaderViewListAdapter`. `addLoadMoreView` nests a count-below-one check around a null check. Each can be one condition joined with `&&`. Swapping the order so the null check comes first changes nothing observable, because `getFooterViewsCount` and `getAdapter` have no side effects. The javadoc above `removeLoadMoreView` says it removes only while a footer is attached and the adapter is the header wrapper, so a second call is harmless. That stays true word for word.

I am deliberately leaving the four indicator helpers alone. Each repeats an `indicator != null` check, but folding them together would need a callback type per action, which is more code than it saves. I am also not touching `loadCategoryBooks`. Its comparison against `CATEGORY_BOOKS_LATEST_KEY` happens once, so there is nothing to deduplicate. The same-package callbacks and listeners call `hideLoading`, `showError`, `loadCategoryBooks`, `addLoadMoreView` and `removeLoadMoreView`. All keep their names, visibility and behaviour, so those classes compile unchanged.

A test should pin down the title for intensity "1", "2", null and an unknown value, including a null title with a null intensity giving an empty title. It should also check that `newLatestBooksIntent` yields the latest type, the fixed title and a null `getStringExtra` for the intensity key. Finally, calling `removeLoadMoreView` twice, or `addLoadMoreView` when a footer already exists, should leave exactly the footer count the single call would.

@@ -76,14 +76,11 @@
         indicator.setOnHandleFailureListener(new BookCategoryDetailIndicatorListener(this));
 
         // Intensity "1" and "2" each add their own prefix to the title. A null intensity, as
-        // newLatestBooksIntent leaves it, shows the bare trimmed title, and any other value leaves
+        // newLatestBooksIntent passes it, shows the bare trimmed title, and any other value leaves
         // the action bar title untouched.
-        if (intensity == null) {
-            getSupportActionBar().setTitle(StringUtils.trimToEmpty(categoryTitle));
-        } else if (intensity.equals("1")) {
-            getSupportActionBar().setTitle(StringUtils.trimToEmpty("泛读 · " + categoryTitle));
-        } else if (intensity.equals("2")) {
-            getSupportActionBar().setTitle(StringUtils.trimToEmpty("精读 · " + categoryTitle));
+        String title = buildTitle();
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
 
         categoryDetailList = (ListView) findViewById(R.id.category_detail_list);
@@ -120,6 +117,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed action bar title for the current intensity, or null when the intensity
+     * has no known prefix and the title should stay as it is.
+     */
+    private String buildTitle() {
+        String prefix;
+        if (intensity == null) {
+            prefix = "";
+        } else if (intensity.equals("1")) {
+            prefix = "泛读 · ";
+        } else if (intensity.equals("2")) {
+            prefix = "精读 · ";
+        } else {
+            return null;
+        }
+        return StringUtils.trimToEmpty(prefix.length() == 0 ? categoryTitle : prefix + categoryTitle);
+    }
+
     void showError() {
         if (indicator != null) {
             indicator.showFailure();
@@ -149,19 +164,15 @@
      * calling this twice is harmless.
      */
     void removeLoadMoreView() {
-        if (categoryDetailList.getFooterViewsCount() > 0) {
-            if (loadMoreView != null
-                    && categoryDetailList.getAdapter() instanceof HeaderViewListAdapter) {
-                categoryDetailList.removeFooterView(loadMoreView);
-            }
+        if (loadMoreView != null && categoryDetailList.getFooterViewsCount() > 0
+                && categoryDetailList.getAdapter() instanceof HeaderViewListAdapter) {
+            categoryDetailList.removeFooterView(loadMoreView);
         }
     }
 
     void addLoadMoreView() {
-        if (categoryDetailList.getFooterViewsCount() < 1) {
-            if (loadMoreView != null) {
-                categoryDetailList.addFooterView(loadMoreView);
-            }
+        if (loadMoreView != null && categoryDetailList.getFooterViewsCount() < 1) {
+            categoryDetailList.addFooterView(loadMoreView);
         }
     }
 
@@ -174,12 +185,9 @@
     }
 
     /**
-     * No intensity is set, so onCreate takes the null-intensity branch and shows the fixed title.
+     * The intensity is null, so onCreate takes the null-intensity branch and shows the fixed title.
      */
     public static Intent newLatestBooksIntent(Context context) {
-        Intent intent = new Intent(context, BookCategoryDetailActivity.class);
-        intent.putExtra(CATEGORY_TYPE_KEY, CATEGORY_BOOKS_LATEST_KEY);
-        intent.putExtra(CATEGORY_TITLE_KEY, "最新发布");
-        return intent;
+        return newIntent(context, CATEGORY_BOOKS_LATEST_KEY, "最新发布", null);
     }
 }
